The rule that decides whether a code point can be copied unchanged during URL canonicalization is written out twice: once in the fast scan and again in the slow encoding loop, in slightly different forms. If one copy is changed and the other is not, the fast path and the slow path could disagree on the same input. The rule should live in one place, with identical output for every input.

canonicalize makes two passes over the same range. The first pass scans for the first code point that needs rewriting and returns a plain substring if none is found. The second pass builds a Buffer2 and copies, percent-encodes or drops each code point. Both passes judge a code point by the same conditions: at least 32, not 127, ASCII unless Unicode is allowed, absent from encodeSet, and '%' allowed only when the text is already encoded and, in strict mode, starts a valid escape. The fast scan also rejects '+' when plusIsSpace is set. The slow loop leaves that clause out because it handles '+' with plusIsSpace in an earlier branch. The two long boolean expressions differ only in the variable name and that one clause, which is exactly the kind of near-copy that drifts.

I want one private static predicate that takes the input, index, limit, the code point and the four flags plus encodeSet, and includes the '+' clause. The fast scan calls it directly. The slow loop calls it in its else-if. There, a '+' only reaches the else-if when plusIsSpace is false, because the branch before it catches '+' with plusIsSpace true. So the extra clause (codePoint != 43 || !plusIsSpace) is always true at that point, and including it changes nothing. That lets both sites share one definition instead of two nearly identical ones. I prefer this to a variant without the plus clause, which would leave the fast path adding its own extra condition and keep the asymmetry. The explanatory comment about when a code point is kept moves onto the helper, and the slow loop gets a short note about why the shared rule is safe for '+'.

Nothing else moves. The tab, line-feed, form-feed and carriage-return skipping for already-encoded text, the "+" versus "%2B" choice and the hex output via HexDigits.digits all stay where they are. The public signature of canonicalize and its defaults bitmask handling are untouched. isPercentEncodedAt is still called with the same input, index and limit, now from inside the helper.

Two examples. Take "a b" with encodeSet " " and defaults 3. Today the fast scan keeps 'a', stops at the space because it appears in encodeSet, and the slow loop escapes it. The result is the prefix "a", then '%' and two hex digits for the space, then "b". With the shared predicate, 'a' and 'b' are kept and the space is rejected exactly as before, so the output is the same. Now take "+" with plusIsSpace true and alreadyEncoded false. Today the fast scan rejects it on the '+' clause, and the slow loop writes "%2B" in its earlier branch. With the helper, the fast scan rejects it for the same reason, and the slow loop never reaches the predicate for it, so it still gives "%2B".

A test should pin these cases: a fully clean string returned as a substring, a '%' followed by two hex digits in strict already-encoded mode kept verbatim, a '%' not followed by two hex digits encoded, a non-ASCII code point encoded when bit 64 is set, and '+' handled under both plusIsSpace settings. Each should produce byte-identical output before and after.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * A code point is kept when it is not a control character or DEL, is ASCII unless Unicode is
+     * allowed, and is absent from encodeSet. '%' is kept only when the text is already encoded
+     * and, in strict mode, starts a valid escape. '+' is kept unless plusIsSpace is set.
+     */
+    private static boolean isKeptCodePoint(String input, int index, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed) {
+        return codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
+                && encodeSet.indexOf((char) codePoint) < 0
+                && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, index, limit)))
+                && (codePoint != 43 || !plusIsSpace);
+    }
+
+    /**
      * Bits in defaults override arguments: 1 sets pos to 0, 2 sets limit to the input length, 8
      * clears alreadyEncoded, 16 clears strict and 32 clears plusIsSpace. Without bit 64 the
      * caller's allowUnicode is used; with it, non-ASCII is always encoded. For example, defaults 3
@@ -389,14 +401,7 @@
         // the input range is returned as a plain substring without building a buffer.
         while (index < limit) {
             int codePointAt = input.codePointAt(index);
-            // A code point is kept when it is not a control character or DEL, is ASCII unless
-            // Unicode is allowed, and is absent from encodeSet. '%' is kept only when the text is
-            // already encoded and, in strict mode, starts a valid escape. '+' is kept unless
-            // plusIsSpace is set.
-            if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || unicodeAllowed)
-                    && encodeSet.indexOf((char) codePointAt) < 0
-                    && (codePointAt != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, index, limit)))
-                    && (codePointAt != 43 || !plusIsSpace)) {
+            if (isKeptCodePoint(input, index, limit, codePointAt, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
                 index += Character.charCount(codePointAt);
                 continue;
             }
@@ -415,9 +420,9 @@
                         // With plusIsSpace, a literal plus stays "+" in already-encoded text.
                         // Otherwise it becomes "%2B", so a decoder will not read it as a space.
                         out.writeText(alreadyEncoded ? "+" : "%2B");
-                    } else if (codePointAt2 >= 32 && codePointAt2 != 127 && (codePointAt2 < 128 || unicodeAllowed)
-                            && encodeSet.indexOf((char) codePointAt2) < 0
-                            && (codePointAt2 != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, index, limit)))) {
+                    } else if (isKeptCodePoint(input, index, limit, codePointAt2, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
+                        // A '+' only gets here when plusIsSpace is false, so the shared rule
+                        // keeps it.
                         out.writeUtf8CodePoint(codePointAt2);
                     } else {
                         // The UTF-8 buffer is created lazily and reused. Each code point is
